In inserta_seguimiento_nuevo, the flag `existe` is true when the player is not yet tracked, and a do/while loop over every matching row is used only to ask whether there is any row at all. The check reads backwards and invites mistakes. It should read plainly, with the same results.

Today inserta_seguimiento_nuevo declares `boolean existe = true;` before querying. It then walks every row that matches `id_jugador` with a do/while whose body only sets `existe = false`. The name says "exists", but the value means the opposite. A comment has to explain that it "stays true only when no row has this id_jugador". Then `if (existe)` guards the INSERT, and `return existe ? 1 : 0` reports it. The loop does no work beyond the first row. All that matters is whether `mCursor.moveToFirst()` succeeds.

I want a flag that says what it means, set straight from `moveToFirst()`, so the loop goes away. I call it `ya_en_seguimiento`, in the file's Spanish snake_case style, and declare it `final` once the cursor is known to be non-null. Because the flag now has the natural meaning, the guard becomes `if (!ya_en_seguimiento)` and the return becomes `ya_en_seguimiento ? 0 : 1`. I also considered `mCursor.getCount() > 0`, but `moveToFirst()` is the idiom this file already uses for cursors, so it fits better. A `SELECT 1 ... LIMIT 1` query would change the SQL for no real gain here.

The behaviour must not change. The null-cursor path still returns 0 before the flag is read. The cursor is still closed before the INSERT runs. The INSERT text and the 1/0 return meaning stay as they are, and the method's comment ("devuelve 1 si se inserta a 0 en caso contrario") stays true. The comment above the old loop becomes false, so I replace it with one that describes the new flag. Duplicate rows, which the table allows because it has no key, give `moveToFirst()` true just as they made the old loop clear the flag. A test should pin down both outcomes and check that the table is unchanged on the second call.

For example, take player 7, already tracked with 2 weeks. The old code clears `existe` inside the loop, skips the INSERT and returns 0. The new code gets `ya_en_seguimiento = true`, skips the INSERT and also returns 0. For player 9, not yet tracked, the old code keeps `existe = true`, inserts and returns 1. The new code gets `ya_en_seguimiento = false`, inserts and returns 1.

@@ -85,8 +85,6 @@
     //devuelve 1 si se inserta a 0 en caso contrario
     public int inserta_seguimiento_nuevo(Seguimiento mSeguimiento, int id_manager) {
         //comprobamos que no existe un seguimiento con ese id_jugador
-        boolean existe = true;
-
         String query = String.format(Locale.US, "SELECT * FROM Seguimiento_%d WHERE " +
                 "id_jugador=%d", id_manager, mSeguimiento.id_jugador);
 
@@ -96,13 +94,8 @@
             return 0;
         }
 
-        // existe stays true only when no row has this id_jugador.
-        if (mCursor.moveToFirst()) {
-            do {
-                // loop all
-                existe = false;
-            } while (mCursor.moveToNext());
-        }
+        // ya_en_seguimiento is true when at least one row already has this id_jugador.
+        final boolean ya_en_seguimiento = mCursor.moveToFirst();
 
         //cierra el cursor para liberar memoria
         if (mCursor != null && !mCursor.isClosed()) {
@@ -111,7 +104,7 @@
 
         // The row is inserted and 1 is returned only when the player was not already tracked.
         // Otherwise the table is unchanged and 0 is returned.
-        if (existe) {
+        if (!ya_en_seguimiento) {
             String insert_sql = String.format(Locale.US,
                     "INSERT INTO Seguimiento_%d (" +
                             "id_jugador, semanas_seguimiento" +
@@ -120,7 +113,7 @@
             mDb.execSQL(insert_sql);
         }
 
-        return existe ? 1 : 0;
+        return ya_en_seguimiento ? 0 : 1;
     }
 
     // incrementa en 1 las semanas de seguimiento de todos los jugadores del manager
